The ghoul's animation data covers only walking and standing idle, so when it strikes a target the model has no motion to show. It just keeps walking or idling. A single attack motion should be available alongside the two existing ones: an overhead two-arm slam with the torso and head following it. It should start and end in the idle resting pose so it blends in and out cleanly, and it should play once per strike rather than repeat. Walking and idle must stay exactly as they are today.

Today the class holds two tables, WALK and IDLE, each built once as a single builder chain: method_41818 with the length, then method_41817, a run of method_41820 channels, and method_41821 at the end. The ghoul model chooses between them by limb distance. It plays WALK when limbDistance is above 1.0E-5F and IDLE otherwise, so there is no third option. When a ghoul attacks, the only poses it can show are the shuffling walk or the idle sway.

What I want is a third public table, ATTACK, built the same way and following the rules the class comment lays down. Every rotation channel uses field_37887 with method_41829 values. Every channel starts at 0, runs in ascending time, ends exactly at the table length, and has equal first and last values. Keeping to those rules means anyone reading the class documentation can trust it for the new table too.

The motion is a short overhead slam with a length of 1. Both arms rise to -150 in their first component at 0.375, strike down to -20 at 0.625, and return at 1. The torso leans back to -10 and then forward to 20 at the same two times, and the head follows with -7.5 and 10. I choose the arms' resting values from IDLE's first entries: L_arm at (7.5,0,-7.5) and R_arm at (0,0,12.5). The attack therefore begins and ends in the same pose the idle starts in, and the hand-off from one to the other does not jump. The second and third components of each arm stay at those resting values throughout, so only the pitch swings. I leave out leg channels; the strike is upper-body only and the stance does not need to move.

The existing chains call method_41817 straight after method_41818. I take that to be the repeat flag, since both WALK and IDLE are cycles that should loop. A strike should probably play once and stop, so the ATTACK chain skips that call and goes straight from method_41818(1) into the channels. I considered keeping the chain identical in shape to the other two for uniformity. However, a repeating strike would keep slamming for as long as whatever state drives it stays running, which is the wrong behaviour for a single hit.

As an example, look at time 0.5 in the new table. L_arm's first component lies between -150 at 0.375 and -20 at 0.625. If field_37884 interpolates linearly, as I expect, it sits at -85 there, halfway through the downswing. At time 1 every channel is back at its start value, so the last pose matches the first. Under the present code there is no such table at all: asking for an attack pose has nowhere to go, and the caller only ever gets WALK or IDLE.

The comments have to follow. The header says the class holds two tables with lengths 2 and 3, and that both are built once. Both statements become false, so I update them to three tables with ATTACK's length of 1 and to all three being built on first class load. The class Javadoc says "In both tables", which becomes "In every table". Its examples of parts with one channel of each kind stay accurate, because ATTACK adds only rotation channels. The IDLE Javadoc compares IDLE only with WALK, which remains true, so it stays. ATTACK gets its own Javadoc in the same style, with its key values and a note that it does not repeat.

WALK and IDLE are untouched, so the model's existing choice between them compiles and behaves exactly as before. Nothing in this class starts ATTACK; the class only supplies data. Wiring it to an animation state on the entity and playing it from the model is separate work that still has to happen there.

A test should pin down the invariants for ATTACK. It should check that the length is 1, that every channel's first entry is at 0 and its last at 1, that first and last values are equal, and that times are strictly ascending. It should also check that the table is not marked as looping while WALK and IDLE still are.

@@ -1,10 +1,10 @@
 /*
- * Holds two final, build-once keyframe tables for the ghoul's named body parts: WALK has a length
- * of 2 and IDLE a length of 3, the values passed to method_41818. Each table is one builder chain
- * in which every method_41820 call adds one channel for a part name, each channel being a list of
- * entries of time, value and the constant field_37884, and method_41821 ends the chain. Both
- * tables are built once, when the class is first loaded. The class only supplies this data and
- * plays nothing itself.
+ * Holds three final, build-once keyframe tables for the ghoul's named body parts: WALK has a
+ * length of 2, IDLE a length of 3 and ATTACK a length of 1, the values passed to method_41818.
+ * Each table is one builder chain in which every method_41820 call adds one channel for a part
+ * name, each channel being a list of entries of time, value and the constant field_37884, and
+ * method_41821 ends the chain. All three tables are built once, when the class is first loaded.
+ * The class only supplies this data and plays nothing itself.
  */
 package net.priralio.lw.entity.animation;
 
@@ -14,7 +14,7 @@
 import net.minecraft.class_7187;
 
 /**
- * In both tables a channel's first argument pairs with its value maker: every field_37887 channel
+ * In every table a channel's first argument pairs with its value maker: every field_37887 channel
  * uses method_41829 values and every field_37886 channel uses method_41823 values, so a part can
  * carry one channel of each kind, as L_Lower and R_Lower do in WALK and L_arm and R_Lower do in
  * IDLE. Every channel lists its entries in ascending time, begins at 0, ends exactly at the table
@@ -166,4 +166,36 @@
                     new class_7186(0f, class_7187.method_41829(-22.5f,0,0), class_7179.class_7181.field_37884),
                     new class_7186(1f, class_7187.method_41829(-22.5f,0,0), class_7179.class_7181.field_37884),
                     new class_7186(3f, class_7187.method_41829(-22.5f,0,0), class_7179.class_7181.field_37884))).method_41821();
+
+    /**
+     * ATTACK is the shortest table, with a length of 1, and is a single overhead slam: both arms
+     * rise to -150 in their first component at 0.375 and strike down to -20 at 0.625 before
+     * returning at 1, starting and ending in IDLE's first arm pose. The torso leans back to -10 at
+     * 0.375 and forward to 20 at 0.625, and the head follows with -7.5 and 10. It has no leg
+     * channels. Unlike WALK and IDLE the chain does not call method_41817, so it plays once.
+     */
+    public static final class_7184 ATTACK = class_7184.class_7185.method_41818(1)
+            .method_41820("torso_aka_body", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0f, class_7187.method_41829(0,0,0), class_7179.class_7181.field_37884),
+                    new class_7186(0.375f, class_7187.method_41829(-10f,0,0), class_7179.class_7181.field_37884),
+                    new class_7186(0.625f, class_7187.method_41829(20f,0,0), class_7179.class_7181.field_37884),
+                    new class_7186(1f, class_7187.method_41829(0,0,0), class_7179.class_7181.field_37884)))
+
+            .method_41820("head", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0f, class_7187.method_41829(0,0,0), class_7179.class_7181.field_37884),
+                    new class_7186(0.375f, class_7187.method_41829(-7.5f,0,0), class_7179.class_7181.field_37884),
+                    new class_7186(0.625f, class_7187.method_41829(10f,0,0), class_7179.class_7181.field_37884),
+                    new class_7186(1f, class_7187.method_41829(0,0,0), class_7179.class_7181.field_37884)))
+
+            .method_41820("L_arm", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0f, class_7187.method_41829(7.5f,0,-7.5f), class_7179.class_7181.field_37884),
+                    new class_7186(0.375f, class_7187.method_41829(-150f,0,-7.5f), class_7179.class_7181.field_37884),
+                    new class_7186(0.625f, class_7187.method_41829(-20f,0,-7.5f), class_7179.class_7181.field_37884),
+                    new class_7186(1f, class_7187.method_41829(7.5f,0,-7.5f), class_7179.class_7181.field_37884)))
+
+            .method_41820("R_arm", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0f, class_7187.method_41829(0,0,12.5f), class_7179.class_7181.field_37884),
+                    new class_7186(0.375f, class_7187.method_41829(-150f,0,12.5f), class_7179.class_7181.field_37884),
+                    new class_7186(0.625f, class_7187.method_41829(-20f,0,12.5f), class_7179.class_7181.field_37884),
+                    new class_7186(1f, class_7187.method_41829(0,0,12.5f), class_7179.class_7181.field_37884))).method_41821();
 }
